The rules tests pin most limits at only one point. The growth prognosis is read for one turn before and one after other eaters plan. The reach floors are checked only at 11 hops. Hop counts are checked for one straight wrap. The eating limits are never told apart. The attack reserve is only shown refusing.

A change that moved any of these limits by a step, or that broke wrapping along the x axis alone, would still pass. Each rule should be checked on both sides of its limit, and the map edges should be crossed in each direction, so that such regressions fail.

The test class builds processors and MyPointInfo objects by hand and checks the numbers behind the jobs. Most checks sit at one point of a rule. Where both sides appear, the gap between them is often wide enough that a shifted threshold would still pass. I want each rule's limit pinned from both sides, with the expected values worked out from what the existing checks already establish. Then a failure points at the rule and not at my arithmetic.

Start with the prognosis. The current check says that from turn 1 the prognosis for turn 3 is 5 plus growth 2 for two turns, so 9. That fixes the formula as 5 + 2 × (turn − 1) while under the cap. The next comment gives the cap as 10. Nothing checks the current turn, where the formula gives 5. Nothing checks the first turn where the cap bites: turn 4 would give 11, so it must read 10. I also add turn 8, far past the cap, which must still read 10. These checks pin the slope and show the cap is a ceiling and not a one-off.

Planned eating from other beings is only checked for turn 5. I add a check that the eating registered from turn 2 leaves turn 1 at 5. The eating must not reach back before its start. I don't assert any turn between 2 and 4 with eating in place. Whether the turn-2 prognosis already includes that turn's eating follows only from the implementation, and I don't want a guess frozen into the test.

For the uncapped square, the existing line asserts 11 at turn 5 after eating 0.5 from turn 2. Before the eating is registered, the same square must give 13, which is 5 plus four turns of growth 2. That separates the growth part from the eating part: growth alone is 13, and eating takes 2. If the eating is ever counted for the wrong number of turns, the 11 check fails while the 13 check still passes, which tells whoever looks where to search. Both reads go through the same MyPointInfo. The capped case already reads a prognosis before modifyEating and another after it, but for different turns, and turn 5 reads the cap of 10 with or without the eating, so it does not show that a cached value gets refreshed when eating changes.

Reach comes next. The context comments say weak ends at 1.99 − 0.365 after 11 hops, above its floor of 15% of 10. Stronger ends just under its 1.65 floor. So one hop costs about 0.0332 and the cost is linear. I pin that directly with energyToReach for one hop at 0.0332 within 1e-4; 11 × 0.033162 ≈ 0.36478 matches the existing 0.3648. I also assert that stronger's cost for 11 hops is the same 0.3648. The cost should depend on mass and speed, which the two beings share, and not on the energy that sets their floors.

The canReach checks only look at 11 hops. For weak, 14 hops cost about 0.464 and leave about 1.526, still above 1.5. Fifteen hops cost about 0.497 and leave about 1.493, below it. So weak.canReach(14) is true and weak.canReach(15) is false, a one-hop bracket around its floor. For stronger, 10 hops cost about 0.332 and leave about 1.668 from its 2.0, just above 1.65, so canReach(10) is true. Together with the existing false at 11, stronger's floor is bracketed as tightly as the hop grid allows. The margins are several thousandths, far above float noise, so I don't need an epsilon.

Hop counts are checked once, for a y distance that wraps from 15 to 5. That single case cannot tell ceiling division from rounding, and it never wraps along x. From (1,1) at speed 3, (1,4) is exactly one move and must give 1. (1,5) is one square further and must give 2, so a full move of 3 counts as a single hop. (28,1) is 27 away in x, which wraps to 3 on a width of 30, so it is one hop. This is the x-axis wrap the test lacks.

The existing goto comment says a move of 3 along each axis reaches (28,18) toward (25,17). So moves are diagonal and the longer axis decides. I assert numHops to (25,17) is 2: the distances 6 and 4 give two hops by the longer axis. Summing them would give four.

gotoLocation has one case, where the target is out of reach on both axes. I add a target inside one move across both edges, (29,19), which is 2 away in each direction. The event must move straight to it. I also add (1,16): x is 0 away and y is 5 the short way, across the top. The move of 3 goes from y 1 to −2, which wraps to 18, so the event must be a move to (1,18). The first case pins that a reachable target is taken as is. The second pins that clamping on one axis does not disturb the other.

For the eating rule, the three checks vary one input at a time around the corner of 90% energy and 10% food. They don't show that the two limits are independent. On a square with exactly 1 food, which is 10% of mass 10, a being at half energy must eat. On a square with 10 food, a being at 91% must not. A rule that traded food against missing energy would fail one of these. With food 1, such a rule would let a 91% being eat, since 0.9 is missing, which is why the existing false at 0.91 already matters. I also add a square with no food at all as a plain false.

The starver checks bracket its threshold closely at 0.33 and 0.34. I add one check further out on each side, both on the same 1.01 food square. At a fifth of its mass in energy the Starver still hands over an Eater. At 90% it returns null. A threshold that tipped the wrong way far from 33% would otherwise slip through, since only the narrow pair is checked.

The attack group only shows the reserve refusing: weak at energy 2 and poor at 0.05 both get null. The comment next to those checks gives penalties 0.1 + 0.05 × 10 = 0.6 and a 15% reserve. I add a sixth plain B1 with share 0.23, so energy 2.3. After the penalties it keeps 1.7, which is 17% of its mass. That clears 15% with room to spare, and it would clear 16.5% too if the attack floor followed the same two-level rule as reach. Its attacks on ids 1 and 2 must be ACTION_ATTACK events.

Creating it after BGen gives it id 6, so every existing id stays as it is. The comment on ids 4 and 5 stays true. I correct the setup comment to six beings with their energies, and I add weak attacking poor, id 3, which must still be null. The refusal comes from the attacker's own reserve, so choosing a nearly empty target does not change it. I leave the self and Aggressor checks unchanged.

I leave BGen's child mass alone. Its figures (8, 3, 3.6 and 12) are consistent with more than one formula, and a new point there would be a guess. The FoodWalker check already walks both sides of its 90% limit step by step. Every new expectation above is derived from a number the neighbouring checks already fix, so a failure means a rule moved.

@@ -53,13 +53,24 @@
 		MyPointInfo capped = new MyPointInfo(being, world, world.getPointInfo(being));
 		// From turn 1, the prognosis for turn 3 is 5 plus growth 2 for two turns, so 9.
 		assertEquals(9f, capped.getPrognose(being, 0, 3));
+		// The prognosis for the turn it stands in is the food as it is now.
+		assertEquals(5f, capped.getPrognose(being, 0, 1));
+		// Turn 4 would give 11 without a cap, so the cap of 10 is first reached there and holds
+		// for every later turn.
+		assertEquals(10f, capped.getPrognose(being, 0, 4));
+		assertEquals(10f, capped.getPrognose(being, 0, 8));
 		capped.modifyEating(0.5f, 2);
 		assertEquals(2, capped.getPrognoseChangedAt());
+		// Eating planned from turn 2 leaves the turn before it alone.
+		assertEquals(5f, capped.getPrognose(being, 0, 1));
 		// Other beings eating 0.5 from turn 2 still leave turn 5 at the cap of 10; the same square
 		// without a cap gives 11.
 		assertEquals(10f, capped.getPrognose(being, 0, 5));
 		world.setSquare(2, 2, 5, 2, 0);
 		MyPointInfo uncapped = new MyPointInfo(being, world, world.getPointInfo(being));
+		// Without a cap and without other eaters, turn 5 gets the full growth of four turns, 13;
+		// the planned eating then takes 2 of it.
+		assertEquals(13f, uncapped.getPrognose(being, 0, 5));
 		uncapped.modifyEating(0.5f, 2);
 		assertEquals(11f, uncapped.getPrognose(being, 0, 5));
 	}
@@ -98,12 +109,32 @@
 		// Weak ends at 1.99 − 0.365 ≈ 1.625, above 15% of 10; stronger ends at about 1.635, under
 		// its 1.65 floor.
 		assertFalse(stronger.canReach(11));
+		// The cost grows by one move's cost per hop and depends on mass and speed, not on energy.
+		assertEquals(0.0332f, AbstractTurnProcessor.energyToReach(weak.parent, 1), 1e-4);
+		assertEquals(0.3648f, AbstractTurnProcessor.energyToReach(stronger.parent, 11), 1e-4);
+		// Weak's last reachable count is 14 hops, ending at about 1.526; 15 hops leave about
+		// 1.493, under its floor of 1.5.
+		assertTrue(weak.canReach(14));
+		assertFalse(weak.canReach(15));
+		// Stronger still reaches 10 hops, ending at about 1.668, above its 1.65 floor.
+		assertTrue(stronger.canReach(10));
 		// dx 0 and dy 5 at speed 3 take two hops.
 		assertEquals(2, weak.numHops(new Location(1, 16)), "dy 15 wraps to 5 on a height of 20");
+		assertEquals(1, weak.numHops(new Location(1, 4)), "dy 3 is one full move");
+		assertEquals(2, weak.numHops(new Location(1, 5)), "dy 4 needs a second hop");
+		assertEquals(1, weak.numHops(new Location(28, 1)), "dx 27 wraps to 3 on a width of 30");
+		// Across both edges the longer distance counts: 6 and 4 squares take two hops, not four.
+		assertEquals(2, weak.numHops(new Location(25, 17)));
 		// From (1,1), (25,17) lies 6 and 4 squares away across the edges; a move of 3 each way
 		// reaches (28,18).
 		assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(28, 18)),
 				weak.gotoLocation(new Location(25, 17)), "closest reachable across both edges");
+		// A target within one move is reached directly, even across both edges.
+		assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(29, 19)),
+				weak.gotoLocation(new Location(29, 19)), "within reach across both edges");
+		// Straight across one edge, the full move of 3 goes from y 1 to y 18.
+		assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(1, 18)),
+				weak.gotoLocation(new Location(1, 16)), "along one axis across the top edge");
 	}
 
 	@Test
@@ -112,27 +143,44 @@
 		assertTrue(Eater.isWillEat(on(1, 0.9f)), "at 90% of mass, with 10% of it on the square");
 		assertFalse(Eater.isWillEat(on(1, 0.91f)));
 		assertFalse(Eater.isWillEat(on(0.99f, 0.5f)));
+		// The two limits stand apart: 10% of the mass in food is enough at half energy too, and
+		// no amount of food makes a being above 90% eat.
+		assertTrue(Eater.isWillEat(on(1, 0.5f)), "exactly 10% of mass on the square");
+		assertFalse(Eater.isWillEat(on(10, 0.91f)), "a full square does not lift the energy limit");
+		assertFalse(Eater.isWillEat(on(0, 0.5f)), "nothing to eat");
 		// the starving threshold for mass 10 and speed 3 is 10 hops' cost, about 33% of the mass
 		AbstractTurnProcessor hungry = on(1.01f, 0.33f);
 		assertInstanceOf(Eater.class, new Starver(hungry.parent).checkChange(hungry.currentInterface));
 		AbstractTurnProcessor fed = on(1.01f, 0.34f);
 		assertNull(new Starver(fed.parent).checkChange(fed.currentInterface));
+		// Further from the threshold on either side the answer holds: a being with a fifth of its
+		// mass in energy still eats, one at 90% is not starving.
+		AbstractTurnProcessor starving = on(1.01f, 0.2f);
+		assertInstanceOf(Eater.class, new Starver(starving.parent).checkChange(starving.currentInterface));
+		AbstractTurnProcessor full = on(1.01f, 0.9f);
+		assertNull(new Starver(full.parent).checkChange(full.currentInterface));
 	}
 
 	@Test
 	void attackRules() throws Exception {
 		World world = new World(10, 10, 50);
-		// Five beings on one square, ids 1 to 5 in this order, with energy 5, 2, 0.05, 2 and 2.
+		// Six beings on one square, ids 1 to 6 in this order, with energy 5, 2, 0.05, 2, 2 and 2.3.
 		AbstractTurnProcessor strong = processor(world, being(world, B1.class, 2, 2, 0.5f));
 		AbstractTurnProcessor weak = processor(world, being(world, B1.class, 2, 2, 0.2f));
 		AbstractTurnProcessor poor = processor(world, being(world, B1.class, 2, 2, 0.005f));
 		AbstractTurnProcessor aggressor = processor(world, being(world, Aggressor.class, 2, 2, 0.2f));
 		AbstractTurnProcessor bgen = processor(world, being(world, BGen.class, 2, 2, 0.2f));
+		AbstractTurnProcessor able = processor(world, being(world, B1.class, 2, 2, 0.23f));
 		Event attack2 = new Event(EventKind.ACTION_ATTACK, 2);
 		assertEquals(attack2, strong.maybeAttack(0, 2));
 		// penalties 0.1 + 0.05 * 10 leave 14% of the mass, under the 15% reserve
 		assertNull(weak.maybeAttack(0, 1));
 		assertNull(poor.maybeAttack(0, 1));
+		// Weak holds back whoever the target is, here the poorest one.
+		assertNull(weak.maybeAttack(0, 3));
+		// Energy 2.3 leaves 1.7 after the same penalties, 17% of the mass, so a plain B1 attacks.
+		assertEquals(new Event(EventKind.ACTION_ATTACK, 1), able.maybeAttack(0, 1));
+		assertEquals(attack2, able.maybeAttack(0, 2));
 		// Aggressor and BGen, with the same energy 2 as weak, are expected to attack anyway.
 		assertEquals(new Event(EventKind.ACTION_ATTACK, 1), aggressor.maybeAttack(0, 1));
 		assertEquals(new Event(EventKind.ACTION_ATTACK, 1), bgen.maybeAttack(0, 1));
